Backing out of the one-tap auth page (result code 6002) always finishes the host activity, so a caller that opens one-tap login from a screen it wants to keep cannot stop that screen from closing. Callers need a way to choose whether that happens, with today's behaviour as the default.

In the loginAuth result callback, code 6002 means the user left the auth page. The branch calls dismissJUI and then finishes the stored activity whenever it is still alive, not destroyed and not finishing. That fits a host that exists only to show one-tap login, like the login screen that uses this helper today. Any host that should stay open afterwards has no way to prevent it, because the finish is unconditional and no listener callback runs first that could step in.

I want a boolean on the instance, true by default, with a public setter, and the finish in the 6002 branch guarded by it. I considered a new callback on IJOnKeyLoginSucListener so the host decides by itself. That would break every existing implementation, including the anonymous listener in the login activity, and callers do not need a callback for this. I also considered a parameter on startJOnKeyLoginUI. That changes a method that callers already call with two arguments, and an overload only adds surface for what is really a setting of the shared singleton. A setter leaves every current call untouched.

Because the instance is a singleton, the value stays set until it is changed again. I say so in the field's comment so a caller that flips it knows to set it back. dismissJUI still runs for 6002 either way, so the auth page always closes. Only the host's fate depends on the flag. Codes 6000, 6004 and the SMS fallback do not change. The comment above the branch that says 6002 finishes the host has to mention the condition.

With the default, code 6002 dismisses the auth page and finishes a live host, exactly as now. After the setter is called with false, code 6002 dismisses the auth page and the host stays in the foreground with no listener method called. A test should pin down both cases: the default still finishes the host, and false leaves it running.

@@ -98,6 +98,15 @@
 
     private IJOnKeyLoginSucListener listener;
     private ImageView loginCover;
+    /**
+     * Whether the host activity is finished when the user backs out of the auth page (code 6002).
+     * Defaults to true; being a field of the shared instance, it keeps its value until set again.
+     */
+    private boolean finishHostOnCancel = true;
+
+    public void setFinishHostOnCancel(boolean finishHostOnCancel) {
+        this.finishHostOnCancel = finishHostOnCancel;
+    }
     /**
      * Of these callbacks, only onJLoginToken and onSmsCodeLogin are invoked here.
      */
@@ -137,16 +146,17 @@
                     System.out.println("code= " + code);
                     // The loading dialog is dismissed for every result code before branching.
                     disPgsLoading();
-                    // Code 6000 passes content on as the token. Code 6002 closes the auth page and
-                    // finishes the host if it is still alive. Code 6004 does nothing, and any
-                    // other code falls back to SMS login.
+                    // Code 6000 passes content on as the token. Code 6002 closes the auth page and,
+                    // when finishHostOnCancel is set, finishes the host if it is still alive. Code
+                    // 6004 does nothing, and any other code falls back to SMS login.
                     if (code == 6000) {
                         if (listener != null) {
                             listener.onJLoginToken(content);
                         }
                     } else if (code == 6002) {
                         dismissJUI();
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                        if (finishHostOnCancel && activity != null
+                                && !activity.isDestroyed() && !activity.isFinishing()) {
                             activity.finish();
                         }
                     } else if (code == 6004) {
